The afficherImageItem and scroll-idle paths of the YouTube list adapter assume the item list never changes and that a row always shows the item it was handed. The bitmap array is sized once when the adapter is built, so items added later cannot keep a loaded image, and settling the scroll over such a position can crash. A recycled row can also receive a late bitmap meant for the item it showed before. The list should keep working as it grows, and a row should only ever show the image of the item it is bound to now.

The adapter has two image paths. getView hands every binding to a DrawableBackgroudDownloader. The second path, afficherImageItem, runs its own thread and keeps results in images, and onScrollStateChanged reads that array again when scrolling stops. The second path is the one with the problems I want to fix. It rests on one array, images, created in the constructor as new Bitmap[youtubeItems.size()] and never resized.

The list itself is not fixed. getCount returns youtubeItems.size() on every call, and the caller probably fills youtubeItems before and after it builds the adapter. Once the list is longer than it was at construction, every position past the old size has no slot. In afficherImageItem the background thread writes images[position]. For such a position it throws ArrayIndexOutOfBoundsException. The catch prints the trace, and because the exception comes before hdl.sendEmptyMessage(1), no message is sent. The row keeps whatever it showed, and the bitmap that was just downloaded is thrown away.

onScrollStateChanged is worse. It indexes images[first+i] directly on the UI thread with no guard, and its doc comment admits that first+i must stay below images.length. Take an adapter built with 10 items whose list has grown to 15. The list settles with first at 12 and the first visible row's image tag set. The code then reads images[12], which is past an array of length 10, and the exception leaves the scroll listener uncaught.

The second problem is row recycling. getView reuses convertView and its ViewHolder, so one holder serves many positions over time. afficherImageItem captures holder and position as finals, and its Handler writes into holder.imgImage without asking whether that holder still shows position. Suppose a row is bound to position 3 and afficherImageItem(holder, 3) starts a download. The user scrolls, and getView rebinds the same holder to position 20. The download then finishes. Today message 1 sets images[3] into the row that now shows the title and text of item 20, so the image and the text disagree.

My plan has one goal: make the afficherImageItem and scroll-idle paths correct for a list that changes and rows that are reused. For the first half, the array has to follow the list. I will add a package-private, synchronized ensureImageSlots that grows images to youtubeItems.size() with System.arraycopy, so loaded bitmaps keep their indexes. The array never shrinks. A list that loses items simply leaves unused slots at the end, and since slots are indexed by position, shrinking would not make anything more correct.

Every access to the array should then go through the adapter's lock. ensureImageSlots replaces the field, storeImage runs on the download thread, and imageAt is read by the Handler and the scroll listener. If the replacement and the write were not serialized, a bitmap could land in the old array after the copy and be lost. storeImage calls ensureImageSlots first and writes only when the position lies inside the array. imageAt returns null for any position outside it. A null bitmap is what an unloaded slot already gives today, so a row past the end is treated exactly like a row that is not loaded yet.

I also considered growing the array only inside getCount, or only when notifyDataSetChanged runs. getCount is called often and for a different purpose, and a caller may change the list without calling notifyDataSetChanged. So I grow in three places. afficherImageItem calls ensureImageSlots before it starts its thread. storeImage grows defensively. I also override notifyDataSetChanged to grow and then call super, so the usual refresh keeps the array in step. None of this changes what getCount, getItem or getItemId return, which is all the caller relies on.

For recycling, the holder needs to know which position it currently shows. I will add an int boundPosition to ViewHolder, starting at -1. Adding a field to a public static class breaks nothing. getView sets it right after setField, because that is the moment a row is rebound. afficherImageItem sets it too, because it also claims the row for a position. I chose a new field over the image view's tag because onScrollStateChanged already treats a non-null tag on imgImage as a "pending image" flag and clears it. Reusing the tag would make the two meanings collide.

The Handler then returns early when holder.boundPosition differs from position. Both messages go through this check: message 1, and message 0, which this method never sends but which stays described. The check runs on the UI thread, and getView and afficherImageItem write boundPosition on the UI thread too, so no lock is needed for it. The download thread still calls storeImage even when the row has moved on. The bitmap belongs to the item, not the row, so onScrollStateChanged can still show it at its own position later.

Running the two examples again under the new code: with 10 initial items and 15 now, afficherImageItem(holder, 12) grows images to 15 before the thread starts. storeImage fills slot 12, and message 1 shows imageAt(12) in the row, since its boundPosition is still 12. When the scroll stops with first at 12, imageAt(12) returns that bitmap. An index that is still out of range yields null instead of an exception. In the recycling example the row ends up with boundPosition 20, so the late message for 3 is dropped and images[3] is still filled.

Some things stay as they are. The getView path through DrawableBackgroudDownloader is not touched apart from recording boundPosition. mBusy is still static and still set only in onScrollStateChanged. The return value of afficherImageItem is still true as soon as the thread starts. The background thread still calls youtubeItems.get(position) itself. If the list shrinks below position in the meantime, that get throws inside the existing try, as it does now, and nothing is stored.

The comments need mending. The constructor comment says items added afterwards have no slot, the field comment ties slots to the items present at construction, and the onScrollStateChanged doc warns about images.length. All three become false and will be rewritten to describe growth and the null behaviour. The handler comment will mention that stale messages are dropped, and the thread comment will say that the bitmap is stored even when the row has moved on.

A test should pin down a few things. Building with N items, adding more and calling ensureImageSlots should leave images at the new size with the earlier bitmaps at the same indexes. imageAt should return null for a negative index and for one at or past the length. storeImage into a position beyond the original size should succeed once the list has grown. A holder rebound through getView to another position before message 1 arrives should keep the image view unchanged while the slot for the old position is still filled. Finally, an idle scroll whose first visible position is past the original size should no longer throw.

@@ -42,8 +42,9 @@
 	 */
 	public static boolean mBusy = false;
 	/**
-	 * One slot per item present at construction; a slot stays null until afficherImageItem has
-	 * loaded that item.
+	 * One slot per item in youtubeItems; a slot stays null until afficherImageItem has
+	 * loaded that item. The array grows with the list and never shrinks, and every access
+	 * goes through ensureImageSlots, storeImage or imageAt, which share the adapter's lock.
 	 */
 	Bitmap[] images;
 	
@@ -52,7 +53,7 @@
 		myInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.youtubeItems = youtubeItems;
-		// Sized once here, so items added to the list afterwards have no slot.
+		// Sized to the list as it is now; ensureImageSlots grows it when items are added later.
 		images =  new Bitmap[youtubeItems.size()];
 	}
 
@@ -69,6 +70,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Grows images so that every item of youtubeItems has a slot. Loaded bitmaps keep their
+	 * positions. The array never shrinks, so slots left over after items are removed stay.
+	 */
+	synchronized void ensureImageSlots() {
+		int size = youtubeItems.size();
+		if (images.length < size) {
+			Bitmap[] grown = new Bitmap[size];
+			System.arraycopy(images, 0, grown, 0, images.length);
+			images = grown;
+		}
+	}
+
+	/**
+	 * Stores a loaded bitmap at its position, growing images first so that the position has a
+	 * slot. A position outside the array after growing is ignored.
+	 */
+	synchronized void storeImage(int position, Bitmap bitmap) {
+		ensureImageSlots();
+		if (position >= 0 && position < images.length) {
+			images[position] = bitmap;
+		}
+	}
+
+	/**
+	 * Returns the bitmap loaded for position, or null when it is not loaded yet or the position
+	 * has no slot.
+	 */
+	synchronized Bitmap imageAt(int position) {
+		if (position < 0 || position >= images.length) {
+			return null;
+		}
+		return images[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep a slot for every item before the list redraws its rows.
+		ensureImageSlots();
+		super.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -80,6 +123,11 @@
     	TableRow rowItem;
     	ImageView iconeActive;
     	ImageView iconeInactive;
+    	/**
+    	 * List position the row is currently bound to, set by getView and afficherImageItem;
+    	 * -1 before the first binding.
+    	 */
+    	int boundPosition = -1;
 	}
 
 	public void findView(ViewHolder holder, View convertView) {
@@ -117,6 +165,11 @@
 	
 		Log.i("afficherImageItem *** ",""+position);
 		
+		// The row now belongs to this position, so a download started earlier for another
+		// position must no longer reach it. The slots are grown first so the position has one.
+		holder.boundPosition = position;
+		ensureImageSlots();
+		
 		// Built with no Looper argument, so it handles messages on the calling thread's Looper.
 		// Called from the UI thread, message 1 updates the views there while the download runs on
 		// another thread.
@@ -124,7 +177,11 @@
 			
 			public void handleMessage(Message msg) {
 				// Message 0 shows the progress bar and hides the image. Message 1 hides the bar
-				// and shows images[position].
+				// and shows the bitmap stored for position. Both are dropped once the row has been
+				// bound to another position, so a late download never lands on a recycled row.
+				if (holder.boundPosition != position) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					holder.progressImage.setVisibility(ProgressBar.VISIBLE);
@@ -132,7 +189,7 @@
 				break;
 				case 1:
 					holder.progressImage.setVisibility(ProgressBar.GONE);
-					holder.imgImage.setImageBitmap(images[position]);
+					holder.imgImage.setImageBitmap(imageAt(position));
 					holder.imgImage.setVisibility(ImageView.VISIBLE);
 				break;
 				default:
@@ -149,8 +206,9 @@
 					// keeps whatever it already showed.
 					Bitmap imageItem = Utile.LoadImage(youtubeItems.get(position).getImage(), null);
 					// The bitmap is stored before the message is sent, so both the handler and
-					// onScrollStateChanged find it in images.
-					images[position] = imageItem;
+					// onScrollStateChanged find it in images. It is stored even when the row has
+					// moved on, so onScrollStateChanged can still show it at its own position.
+					storeImage(position, imageItem);
 					hdl.sendEmptyMessage(1);
 					
 				} catch (Exception e) {
@@ -172,7 +230,8 @@
 	
 	/**
 	 * When idle, clears mBusy and, for each visible child, shows images[first+i] if its holder's
-	 * image tag is set, then clears the tag. first+i must stay below images.length.
+	 * image tag is set, then clears the tag. A position with no slot yet is treated like one
+	 * that is not loaded, so the image view is cleared instead of the call failing.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState, ViewHolder holder) {
         switch (scrollState) 
@@ -189,7 +248,7 @@
                 		holder = (ViewHolder) view.getChildAt(i).getTag();
                 		if (holder.imgImage.getTag() != null) 
                 		{
-                        	holder.imgImage.setImageBitmap(images[first+i]);
+                        	holder.imgImage.setImageBitmap(imageAt(first+i));
                         	holder.imgImage.setTag(null);
                         }
                     }
@@ -216,6 +275,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			setField(holder, position);
+			// The row now shows this position, so a download from afficherImageItem for its
+			// previous position is dropped when it arrives.
+			holder.boundPosition = position;
 			
 			// This progress bar is never added to a layout; it is created only to supply its
 			// indeterminate drawable to the downloader.
